The share-treasure publish screen repeats itself. In the publish handler the same empty-field check and warning is copied five times, and each form field is read with the same getText().toString() chain. The block that turns each picked image into an upload part and request name sits inside the result callback, and it declares a local that shadows the useId field. The tag screen's request and result codes appear as bare 1 and 2 in two separate places. I want this logic written once. Validation order, warnings, upload names and behaviour must not change.

The publish branch of onViewClicked reads six EditTexts, each through the same getText().toString() chain. It then runs five nearly identical blocks. Each one calls RxDataTool.isNullString on a value, shows an RxToast warning with a fixed message and returns. The only differences are the value and the message. A sixth check compares the tag TextView's text with the placeholder literal. It shows its own warning because it is not an emptiness test. Adding or reordering a required field today means copying another four-line block and getting the return right.

The picker branch of onActivityResult mixes two jobs. It resets the selection and refreshes the adapter, then loops over the images. For each image it builds a File, a RequestBody and a MultipartBody.Part, shows the loading indicator, reads the user id from SharedPref into a local also called useId, and calls getP().getUploadPicturesData. The local shadows the useId field that initData fills. That is easy to misread, because a reader might assume the field is the value going into the name.

The tag round trip uses request code 1 in startActivityForResult and checks requestCode == 1 && resultCode == 2 in onActivityResult. Those literals have to agree. Right now only comments on both sides say so.

For validation I want a small helper that takes a value and a warning. It shows the warning and returns true when the value is empty, and returns false otherwise. The five checks then become one condition joined with ||. Java's short-circuit evaluation keeps the current semantics: fields are tested in the same order, and only the first empty one produces a toast. The branch then returns, exactly as each separate return does now. I considered a table of field/message pairs walked in a loop. With only five entries and local variables still needed for the presenter call, a table adds more structure than it removes. The chained condition reads almost like the list of rules.

Take an example where theme and model are both empty. Today the first block fires, shows "名称不能为空" and returns, so the model check never runs. With the helper, the first call shows the same toast and returns true, the || stops evaluating, and the branch returns. Result: one toast, same text, nothing sent. If every field is filled, every call returns false, nothing is shown, and control reaches the tag check as before.

The tag check stays a separate if. It compares against the placeholder rather than testing for emptiness, and folding it into the same helper would mean either a second helper or a boolean parameter. I only route its text read through the same small text-reading helper used for the EditTexts. EditText extends TextView, so one helper taking a TextView covers all seven reads. TextView is already imported.

For uploads I move the per-image work into a private method that takes the LocalMedia and its position in the batch. The steps run in the original order: build the file from getPath(), build the body with the same "multipart/from-data" media type string and "file" form name, show the loading indicator, read the user id, and hand the part and name to the presenter. The name is still the string prefix followed by the user id, the position and getRandomString(6). I leave that media type string exactly as it is, since the server may depend on what it receives.

On the user id I stay conservative. The current loop reads SharedPref fresh for every image rather than using the field set in initData. Switching to the field would change which id goes into the name if the stored value changed while the screen was open. So the helper keeps the fresh read, but names its local currentUseId so it no longer shadows the field. The field is still what the publish call passes last, unchanged.

Take an example with two images picked and a stored id of "42". Today the loop names them prefix+"42"+"0"+six random characters and prefix+"42"+"1"+six random characters, showing the loader before each call. With the helper, the loop passes positions 0 and 1, so the names have exactly the same shape and the loader is still shown once per image. picturesList is still cleared before the loop, so replies keep appending in arrival order as before.

For the tag codes I add two private static final int constants with the values 1 and 2. startActivityForResult and the onActivityResult check both use them. The values do not change, so Group_LabelActivity still replies with result code 2 and is still recognised. The comment at the call site, which says the request code must match, becomes a short note that the constant is the shared code. The comment at the top of onActivityResult still names 1 and 2, and that stays true because the constants hold those values.

The comments that sat inside the loop move with the code they describe. The naming example becomes the javadoc of the upload helper, now talking about the position rather than the loop index. The loading-indicator remark moves next to the showLoading call. The comment before the validation chain keeps its meaning: fields are checked in order, the first empty one stops the publish, and description and images are not checked.

Nothing other classes rely on changes. onViewClicked keeps its signature for the ButterKnife binding. getUploadPicturesData and getShareTreasureDatas stay as they are for the presenter. getRandomString stays public with the same behaviour. The new members are private. The getShareTreasureData call receives the same ten arguments in the same order.

A test would pin down a few things. Leaving several required fields empty must show only the first matching warning and send nothing. Filling all five while leaving the tag placeholder must show the tag warning. A picker result with N images must trigger N presenter uploads whose names start with the prefix plus the stored id plus positions 0 to N-1, each followed by six characters from the lowercase-and-digit set. Returning from the tag screen with result code 2 on request code 1 must still update shareTreasureTv1 and category.

@@ -103,6 +103,15 @@
      * when publishing.
      */
     private String useId;
+    /**
+     * Request code used to open Group_LabelActivity; onActivityResult checks the same code when
+     * the chosen tag comes back.
+     */
+    private static final int REQUEST_LABEL = 1;
+    /**
+     * Result code Group_LabelActivity replies with once a tag has been chosen.
+     */
+    private static final int RESULT_LABEL = 2;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -194,24 +203,32 @@
             adapter.setList(selectList);
             adapter.notifyDataSetChanged();
             for (int i = 0; i < images.size(); i++) {
-                String path = images.get(i).getPath();
-                File file = new File(path);
-                RequestBody requestFiles = RequestBody.create(MediaType.parse("multipart/from-data"), file);
-                MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestFiles);
-                // The loading indicator is shown once per image inside the loop.
-                ViewUtil.showLoading(context, true);
-                String useId = SharedPref.getInstance().getString("useId", "");
-                // The name is the string field, then the user id, the loop index and six random
-                // characters, e.g. index 2 gives string+useId+"2"+"k3x9ab"; the index keeps names
-                // in one batch distinct even if the random parts match.
-                getP().getUploadPicturesData(part,string+useId+i+getRandomString(6));
+                uploadPicture(images.get(i), i);
             }
         }
-        if (requestCode == 1 && resultCode == 2) {
+        if (requestCode == REQUEST_LABEL && resultCode == RESULT_LABEL) {
             // data is read without a null check whenever result code 2 arrives for request 1.
             category = data.getStringExtra("category");
             shareTreasureTv1.setText(category);
         }
+    }
+
+    /**
+     * Uploads one picked image through the presenter. The name is the string field, then the user
+     * id, the position in the batch and six random characters, e.g. position 2 gives
+     * string+useId+"2"+"k3x9ab"; the position keeps names in one batch distinct even if the random
+     * parts match.
+     */
+    private void uploadPicture(LocalMedia media, int position) {
+        File file = new File(media.getPath());
+        RequestBody requestFiles = RequestBody.create(MediaType.parse("multipart/from-data"), file);
+        MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestFiles);
+        // The loading indicator is shown once per image, as each upload starts.
+        ViewUtil.showLoading(context, true);
+        // The user id is read fresh from SharedPref for every upload rather than taken from the
+        // useId field.
+        String currentUseId = SharedPref.getInstance().getString("useId", "");
+        getP().getUploadPicturesData(part, string + currentUseId + position + getRandomString(6));
     }
 
     //生成随机数
@@ -257,6 +274,22 @@
         Router.newIntent(context).to(MainActivity.class).launch();
     }
 
+    private String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Shows the warning and returns true when the value is empty; returns false otherwise, so
+     * checks can be chained with || and stop at the first empty field.
+     */
+    private boolean warnIfEmpty(String value, String warning) {
+        if (RxDataTool.isNullString(value)) {
+            RxToast.warning(warning);
+            return true;
+        }
+        return false;
+    }
+
     @OnClick({R.id.back, R.id.share_treasure_tv1, R.id.share_treasure_ed2, R.id.share_treasure_ed1, R.id.share_treasure_ed3, R.id.share_treasure_ed4, R.id.share_treasure_ed5, R.id.share_treasure_ed6, R.id.share_treasure_fabu})
     public void onViewClicked(View view) {
         // The EditTexts are bound to this handler too but have no case, so taps on them do nothing
@@ -266,38 +299,25 @@
                 Router.pop(context);
                 break;
             case R.id.share_treasure_fabu:
-                String theme = shareTreasureEd1.getText().toString();
-                String model = shareTreasureEd2.getText().toString();
-                String factory = shareTreasureEd3.getText().toString();
-                String originalPrice = shareTreasureEd4.getText().toString();
-                String currentPrice = shareTreasureEd5.getText().toString();
-                String description = shareTreasureEd6.getText().toString();
+                String theme = textOf(shareTreasureEd1);
+                String model = textOf(shareTreasureEd2);
+                String factory = textOf(shareTreasureEd3);
+                String originalPrice = textOf(shareTreasureEd4);
+                String currentPrice = textOf(shareTreasureEd5);
+                String description = textOf(shareTreasureEd6);
                 // Fields are checked in order and the first empty one stops the publish with a
-                // warning; the description and the images are not checked, so an empty
-                // picturesList is sent as an empty joined string.
-                if (RxDataTool.isNullString(theme)) {
-                    RxToast.warning("名称不能为空");
-                    return;
-                }
-                if (RxDataTool.isNullString(model)) {
-                    RxToast.warning("型号不能为空");
-                    return;
-                }
-                if (RxDataTool.isNullString(factory)) {
-                    RxToast.warning("厂家不能为空");
-                    return;
-                }
-                if (RxDataTool.isNullString(originalPrice)) {
-                    RxToast.warning("原价不能为空");
-                    return;
-                }
-                if (RxDataTool.isNullString(currentPrice)) {
-                    RxToast.warning("现价不能为空");
+                // warning, since || stops at the first true; the description and the images are
+                // not checked, so an empty picturesList is sent as an empty joined string.
+                if (warnIfEmpty(theme, "名称不能为空")
+                        || warnIfEmpty(model, "型号不能为空")
+                        || warnIfEmpty(factory, "厂家不能为空")
+                        || warnIfEmpty(originalPrice, "原价不能为空")
+                        || warnIfEmpty(currentPrice, "现价不能为空")) {
                     return;
                 }
                 // The tag counts as chosen only once the text differs from this literal, which
                 // onActivityResult replaces with category.
-                if(shareTreasureTv1.getText().toString().equals("添加标签  ")){
+                if(textOf(shareTreasureTv1).equals("添加标签  ")){
                     RxToast.warning("标签不能为空");
                     return;
                 }
@@ -307,9 +327,8 @@
                 break;
             case R.id.share_treasure_tv1:
                 Intent intent = new Intent(this, Group_LabelActivity.class);
-                // Request code 1 must match the check in onActivityResult for the chosen tag to
-                // come back.
-                startActivityForResult(intent, 1);
+                // REQUEST_LABEL is the same code onActivityResult checks for the chosen tag.
+                startActivityForResult(intent, REQUEST_LABEL);
                 break;
         }
     }
